Filters chosen in the hospital list do not last. When the system rebuilds the screen, for example after a rotation, the fragment falls back to the area, sort and filters it was first opened with, although the user has since picked others. The same happens to filters handed to refreshWith before the list's view exists: the opening values overwrite them. The latest choice, including its area name, should survive both cases exactly as it was given. A choice made before the first view should simply be used by the first load, without starting a reload itself.

The fragment keeps its query in a handful of fields: areaId, sortId, waitTimeFilter and levelFilter, with areaName beside them. They start from defaults, take the values that newInstance packed into the arguments, and from then on change only through refreshWith. The comment on the fields says that every loader sends them to the server, so whatever they hold at a given moment decides which hospitals the user sees.

The first weakness is that refreshWith writes only to those fields. The arguments bundle still carries the opening values, and nothing puts the newer ones anywhere that outlives the instance. When the platform rebuilds the fragment, it makes a fresh object with the old arguments and argumentsRead back at false, so onViewCreated calls readArguments and the opening filters return. The guard does its job for a view recreated inside one instance, but it cannot help across instances.

A concrete case: the list is opened with area "1", sort "region_sort" and -1 for both integers, then refreshWith passes area "2", the same sort, a wait time of 2 and a level of -1. The fields hold "2" and 2, and one refresh runs. After a rebuild under the present lines the fields hold "1" and -1 again. With the filters written to the saved state and preferred on creation, they come back as "2", "region_sort", 2 and -1.

The second weakness is in the same guard. If refreshWith runs before the view exists, it stores its values while argumentsRead is still false. When the view arrives, readArguments overwrites them with the arguments. The caller has asked for area "2" and the list loads area "1". HospitalListActivity both creates the fragment through newInstance and later calls refreshWith on it, so the order of those steps relative to the fragment's lifecycle should not decide which filters win.

I want to solve both with one rule: the newest source wins. Values from refreshWith are newest, then the saved state, then the arguments. A single flag, filtersRead, expresses this. It is set by whichever source comes first, and onCreate reads anything only while it is unset. Since refreshWith always receives all five values, nothing from an older source is needed to complete them, so setting the flag there is enough.

The reading moves from onViewCreated to onCreate. A fragment on the back stack can be rebuilt without ever getting a view, and then be saved a second time. If the filters were read only with the view, that second save would write the field defaults, and the user's choice would vanish one rebuild later. By the time onSaveInstanceState is called the fragment has been through onCreate, so the fields are always meaningful when they are written. The cost is that they are filled a little earlier than before, which only brings them forward to where the first load needs them.

An obvious alternative is to have refreshWith put the new values back into the arguments bundle, which the platform also preserves. It would be shorter, but it blurs what the arguments mean, namely how the screen was opened, and it has nothing to write to when a fragment was made without newInstance. It would also push every later choice through the argument fallbacks, which matters for the next point.

readArguments turns a missing or empty sort id into "region_sort", whereas refreshWith stores what it is given. If a caller passes an empty sort id to refreshWith, the fields hold the empty string and the loader sends that. Restoring through the argument path would yield "region_sort", so the rebuilt list could be ordered differently from the one the user left. That is why the saved state gets its own reader, readSavedFilters, which takes the sort id as it stands: an empty string comes back empty and a null comes back null.

The area name is the exception, because readArguments has always replaced a missing name with a fixed default. At present refreshWith ignores the name altogether, which would leave the saved state pairing a new area id with the old area's name. I store it with the same fallback, moved into nameOrDefault so that all three sources agree. It stays out of the comparison, so a new name with an unchanged id still causes no reload.

newInstance and onSaveInstanceState need the same five entries, so both go through writeFilters with the existing keys. The argument format therefore does not change, and the saved entries keep the class-name prefix that makes a clash with the base class's own entries unlikely. readSavedFilters checks for the wait time key before trusting the bundle. That entry is always written as an int, so its absence means the state holds no filters, and the arguments are used as they are today.

What refreshWith does after storing also needs care. Before the first view there is no list to reload, and a refresh at that point would probably fail or be wasted, since it works on the list view and the loader manager. The base class probably starts the first load once the view is there, which still has to be checked. So refreshWith calls refresh only when viewCreatedOnce is set. After the first view it behaves as now, including after that view has been destroyed, because I see no reason to alter that case here.

There is one trap in skipping that refresh. The loader manager can carry a loader across a configuration change, and a rebuilt fragment could then be handed rows fetched for filters that refreshWith has just replaced. For that case refreshWith sets firstLoadOutdated, and onViewCreated destroys loader 0 before it calls the base class. The order matters: if the base class begins loading in its own onViewCreated, destroying the loader afterwards would kill the very load we want. When no such loader exists, the call does nothing.

Some things should stay put. The package-visible fields keep their names and types, and the signatures of newInstance and refreshWith are the same, so the calls in HospitalListActivity compile unchanged. The null-safe comparisons in refreshWith are correct and I leave them alone. Several comments do become false, though: the class description, the note on the field defaults, the one on the keys, the one in newInstance and the remark that areaName is not stored. Each of them has to say what now holds.

Tests should pin the sequence rather than the helpers. One opens with area "1", calls refreshWith with area "2" and wait time 2, saves, rebuilds from that state and expects the new values. Another does the same with an empty sort id and expects it back empty. A third rebuilds twice without creating a view in between. A fourth calls refreshWith before the fragment is created and expects its values in the first request, with no reload of its own. The last rebuilds from a state without these entries and expects the arguments.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows hospitals for one area, sort id and two filters, requesting them from the
  * injected server stub 20 at a time. The filters arrive as arguments from newInstance and are read
- * once, when the view is first created; after that only refreshWith replaces them, and it reloads
- * when any of them differs. Each load asks for the page after the list view's current page and
- * records the total page count on the list view. Tapping a hospital opens its department list, and
+ * once, when the fragment is created; after that only refreshWith replaces them, and it reloads
+ * when any of them differs. The filters in force are written to the saved state, and a fragment
+ * rebuilt from that state takes them from there instead of from the arguments. Each load asks for
+ * the page after the list view's current page and records the total page count on the list view.
+ * Tapping a hospital opens its department list, and
  * an OK result from there becomes the activity's result and closes it.
  */
 package com.talvetor.talriro.appointment.hospital;
@@ -39,7 +41,8 @@
     ITalriroServerStub mStub;
     
     /**
-     * These defaults hold until readArguments runs; every loader sends these fields to the server.
+     * These defaults hold until onCreate reads the filters or refreshWith sets them; every loader
+     * sends these fields to the server.
      */
     String areaId = null;
     private String areaName = null;
@@ -47,13 +50,23 @@
     int waitTimeFilter = -1;
     int levelFilter = -1;
     /**
-     * Guards readArguments, so a recreated view keeps the filters set by refreshWith instead of
-     * the original arguments.
-     */
-    private boolean argumentsRead = false;
-    
-    /**
-     * These keys are used both to write the arguments and to read them back.
+     * Set once the filters have come from refreshWith, the saved state or the arguments, so that
+     * no older source replaces them later.
+     */
+    private boolean filtersRead = false;
+    /**
+     * Set when the first view is created. No load can run before that, because every load asks the
+     * list view for its current page.
+     */
+    private boolean viewCreatedOnce = false;
+    /**
+     * Set when refreshWith changes a filter before the first view, so that a loader kept from an
+     * earlier instance is dropped instead of showing hospitals for the replaced filters.
+     */
+    private boolean firstLoadOutdated = false;
+    
+    /**
+     * These keys are used to write the arguments and the saved state, and to read both back.
      */
     private static final String KEY_AREA_ID = "HospitalListFragment.area_id";
     private static final String KEY_AREA_NAME = "HospitalListFragment.area_name";
@@ -64,26 +77,24 @@
     public static HospitalListFragment newInstance(String areaId, String areaName, String sortId,
             int waitTime, int level)
     {
-        // The values travel in the arguments bundle and are read in onViewCreated, not here.
+        // The values travel in the arguments bundle and are read in onCreate, not here.
         HospitalListFragment fragment = new HospitalListFragment();
         Bundle args = new Bundle();
-        args.putString(KEY_AREA_ID, areaId);
-        args.putString(KEY_AREA_NAME, areaName);
-        args.putString(KEY_SORT_ID, sortId);
-        args.putInt(KEY_WAIT_TIME, waitTime);
-        args.putInt(KEY_LEVEL, level);
+        writeFilters(args, areaId, areaName, sortId, waitTime, level);
         fragment.setArguments(args);
         
         return fragment;
     }
     
     /**
-     * Reloads the list only if one of the filters has changed.
+     * Puts the given filters in force and reloads the list only if one of them has changed. Before
+     * the first view exists nothing is reloaded; the filters are kept and the first load uses
+     * them.
      */
     public void refreshWith(String areaId, String areaName, String sortId, int waitTime, int level)
     {
         // Each value is compared null-safely: null against null counts as unchanged, and null
-        // against a value counts as changed. areaName is neither compared nor stored, so a new
+        // against a value counts as changed. areaName is stored but not compared, so a new
         // name with the same id does not reload. Example: with sortId "region_sort" and waitTime
         // -1 stored, a call with the same sort and waitTime 2 stores 2 and reloads once.
         boolean changed = false;
@@ -131,24 +142,62 @@
             this.levelFilter = level;
             changed = true;
         }
+        // The name is kept so that the saved state never pairs a new id with an old name.
+        this.areaName = nameOrDefault(areaName);
+        // All filters are replaced here, so onCreate has nothing left to read if it is still to
+        // come.
+        filtersRead = true;
+        
         // One refresh covers any number of changed values.
         if (changed)
         {
-            refresh();
-        }
+            if (viewCreatedOnce)
+            {
+                refresh();
+            }
+            else
+            {
+                firstLoadOutdated = true;
+            }
+        }
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Filters are read here rather than with the view, because a fragment on the back stack
+        // can be rebuilt and saved again without ever getting a view.
+        if (!filtersRead)
+        {
+            if (!readSavedFilters(savedInstanceState))
+            {
+                readArguments();
+            }
+            filtersRead = true;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        writeFilters(outState, areaId, areaName, sortId, waitTimeFilter, levelFilter);
     }
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
+        // A loader kept across a configuration change may hold hospitals for filters that have
+        // been replaced since. It is dropped before the base class can pick it up.
+        if (firstLoadOutdated)
+        {
+            getLoaderManager().destroyLoader(0);
+            firstLoadOutdated = false;
+        }
+        viewCreatedOnce = true;
+        
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are read here rather than in onCreate, so the filter fields hold their
-        // defaults until the view exists. They are read only once, so later filters are kept.
-        if (!argumentsRead)
-        {
-            readArguments();
-            argumentsRead = true;
-        }
         
         getListView().setDividerHeight(0);
         
@@ -162,13 +211,9 @@
         if (args != null)
         {
             areaId = args.getString(KEY_AREA_ID);
-            areaName = args.getString(KEY_AREA_NAME);
-            // A missing or empty name falls back to a fixed default and an empty sort id to
-            // "region_sort"; missing ints become -1, as in the field defaults.
-            if (areaName == null || areaName.length() == 0)
-            {
-                areaName = "全国";
-            }
+            areaName = nameOrDefault(args.getString(KEY_AREA_NAME));
+            // A missing or empty sort id falls back to "region_sort"; missing ints become -1, as
+            // in the field defaults.
             
             sortId = args.getString(KEY_SORT_ID);
             if (sortId == null || sortId.length() == 0)
@@ -178,6 +223,51 @@
             waitTimeFilter = args.getInt(KEY_WAIT_TIME, -1);
             levelFilter = args.getInt(KEY_LEVEL, -1);
         }
+    }
+    
+    /**
+     * Takes the filters from the saved state and returns true, or returns false and changes
+     * nothing if the state holds no filters.
+     */
+    private boolean readSavedFilters(Bundle state)
+    {
+        // The wait time is always written as an int, so its key tells whether filters were saved.
+        if (state == null || !state.containsKey(KEY_WAIT_TIME))
+        {
+            return false;
+        }
+        
+        // The sort id is taken as it stands, without the fallback of readArguments: refreshWith
+        // may have set an empty one, and the rebuilt list has to send the same value.
+        areaId = state.getString(KEY_AREA_ID);
+        areaName = nameOrDefault(state.getString(KEY_AREA_NAME));
+        sortId = state.getString(KEY_SORT_ID);
+        waitTimeFilter = state.getInt(KEY_WAIT_TIME);
+        levelFilter = state.getInt(KEY_LEVEL);
+        return true;
+    }
+    
+    /**
+     * Writes the filters in the form that readArguments and readSavedFilters expect.
+     */
+    private static void writeFilters(Bundle target, String areaId, String areaName, String sortId,
+            int waitTime, int level)
+    {
+        target.putString(KEY_AREA_ID, areaId);
+        target.putString(KEY_AREA_NAME, areaName);
+        target.putString(KEY_SORT_ID, sortId);
+        target.putInt(KEY_WAIT_TIME, waitTime);
+        target.putInt(KEY_LEVEL, level);
+    }
+    
+    private static String nameOrDefault(String areaName)
+    {
+        // A missing or empty name falls back to a fixed default.
+        if (areaName == null || areaName.length() == 0)
+        {
+            return "全国";
+        }
+        return areaName;
     }
     
     private View createHeaderView()
